When the platform drops the audio output during playback, the engine never recovers. It ignores the failed writes, keeps counting frames that never reached the output, and runs through the file in silence. The wait at the end of the file can then last until the user pauses, seeks or closes the player.

Playback should recover by itself, continuing from about the last position shown. If the output cannot be restored after a few tries, playback should pause at that position so that pressing play tries again. The wait at the end of the file should also finish if the output stops advancing.

The feed loop hands each interleaved block to `track.write` with `WRITE_BLOCKING` and discards the return value. Straight afterwards it adds `outN` to `framesSinceFlush`. That is only correct when the track accepts every short it is given. `AudioTrack.write` reports how many shorts it took, or a negative code such as `ERROR_DEAD_OBJECT` when the track is no longer valid and has to be recreated.

Take a block with `outN` equal to 1024. The loop asks for 2048 shorts. If the track is dead, the write returns a negative code, yet `framesSinceFlush` still grows by 1024. Nothing in the loop reacts, so the next pass does the same with the next block. A failed write also has no reason to block, so the loop probably races through the rest of the file instead of being paced by the output.

The damage shows up again in `doEofDrain`. Its target is `framesSinceFlush`, which now includes frames that no track accepted, and its `break` is reached only when `playbackHeadPosition` reaches that target or `trackStarted` is false. With a dead track the head has no way to catch up. The loop condition then leaves a pause, a seek or a release as the only ways out, so the player claims to be playing while nothing is heard.

The root cause is that the engine has exactly one `AudioTrack`, built in `init` and held in a `val`. Checking the write result is therefore not enough, because there has to be a way to put a working track in place of the lost one. I make `track` a volatile `var` and move the builder code into `openTrack()`, so construction and recovery use the same attributes, format and buffer size. Construction keeps its `catch`, which closes the readers and rethrows.

The field is volatile because the feed thread will replace it while `release()` is called from elsewhere; the activity calls `engine?.release()`, probably on the main thread. The new track is opened before the old one is released, so `track` never points at a released object, even when opening fails. That matters because `publishHead` reads `track.playbackHeadPosition` without a guard.

The next question is where to resume. Continuing from the reader's position would skip whatever was queued in the lost track, which can be 200 ms or more of output, and at high speed divisors the listener may care about exactly that stretch. Asking the dead track for its head is not something I want to depend on either. The last position that `publishHead` computed is the better anchor: it is what the user saw, and it is refreshed about every 33 ms during normal playback. I keep it in `lastHeadSample`, and `doSeek` sets it as well, so a loss right after a seek does not jump back to the old place.

For the resume itself I reuse `doSeek` and write no second reset sequence. It already resets the pipelines, clears `atEof`, resets the playhead map with `usDelta()` and publishes the position. A replacement track starts counting its head from zero, which is the state the map expects after a seek. The cost is that a few tens of milliseconds may be heard twice, and I prefer that to a gap.

Recovery needs a limit, because a fresh track can fail on its first write too, and an unbounded loop would open tracks as fast as it could. `trackLosses` counts consecutive losses and returns to zero as soon as a write accepts anything. The first loss triggers an immediate rebuild. The second and third wait 200 ms first, and a fourth loss in a row gives up. A control call can unpark the thread and shorten the wait, which is harmless.

Giving up means setting `wantPlaying` to false before calling `doSeek`, so the published state says paused at the resume position. The counter is also cleared, so a later `play()` starts with a full set of attempts. I do not throw from the feed thread, since that would end the thread and leave the other controls without any effect. If `openTrack()` throws during an attempt, the old track stays in place, the next write presumably fails as well, and that counts as the next loss.

Short writes are the milder form of the same mistake. If the track takes 1200 of 2048 shorts, the present code counts 1024 frames, while only 600 were accepted. With the result in hand I add `written / 2`, so `framesSinceFlush` stays on the same count as the playback head. According to the platform's contract, a dead track that has accepted part of a block reports the error on the next write, so the recovery path still runs, one block later.

Checking writes cannot help once the drain has begun, because nothing is written there. I therefore let `doEofDrain` watch the head: if the value does not change for 2000 ms, the wait ends. After that the existing code runs unchanged, which pauses the track and publishes the end of the file unless a seek is pending. Rebuilding the track at this point would only replay the last fraction of a second, and a head that is stuck for some other reason could make it repeat forever, so ending is the safer outcome.

The stall limit applies to any head that stands still, not only to a dead track, so a very slow output route could have its tail cut off. Two seconds is ten times the 200 ms buffer floor, so that should be rare. In the normal case nothing changes: a head that moves restarts the measurement, and `head >= target` still ends the wait first.

Shutdown needs one guard. If `run` is already false when a write fails, `recoverTrack` returns at once, so no new track is opened for an engine that is closing. If the flag flips while a track is being opened, the new one is stored in `track`, and `release()` should then dispose of it after waiting for the feed thread; I still have to check that ordering. A failure while releasing the dead track is swallowed, in keeping with the other pause, flush and release calls on the track in this class.

A test needs a fake or shadowed `AudioTrack`. It should pin down that one negative write leads to a new track and to continued playback from the last published position, with the failed block missing from the frame count. It should also cover four failed writes in a row ending in a paused state at that position, a successful write in between clearing the count, a partial write counting only its accepted frames, and a frozen head at the end of the file finishing after the stall limit.

@@ -67,7 +67,16 @@
     private val mixer = DualStreamMixer().also { it.singleStream = !dualStream }
     private val playhead = PlayheadMap()
 
-    private val track: AudioTrack
+    /**
+     * Replaced on the feed thread when a write fails; volatile because release() reads it from the
+     * caller's thread.
+     */
+    @Volatile private var track: AudioTrack
+
+    // Output-loss recovery, feed-thread-only: the file sample to resume from, and the number of
+    // failed writes since the track last accepted data.
+    private var lastHeadSample = 0L
+    private var trackLosses = 0
 
     @Volatile private var run = true
     @Volatile private var wantPlaying = false
@@ -136,27 +145,8 @@
         micReader?.seekToSample(micLogical.coerceIn(0L, micTotal))
         if (primaryRate != 500_000 && targetMode == PlayerMode.HETERODYNE) targetMode = PlayerMode.EXPANSION
 
-        val minBuf = AudioTrack.getMinBufferSize(RATE, CHANNEL, ENCODING)
-        // 200 ms of output: 200 * 48 * 4 = 38,400 bytes, unless the platform minimum is larger.
-        val bufBytes = maxOf(minBuf, 200 * (RATE / 1000) * BYTES_PER_FRAME)
-        try {
-            track = AudioTrack.Builder()
-                .setAudioAttributes(
-                    AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_MEDIA)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .build(),
-                )
-                .setAudioFormat(
-                    AudioFormat.Builder()
-                        .setEncoding(ENCODING)
-                        .setSampleRate(RATE)
-                        .setChannelMask(CHANNEL)
-                        .build(),
-                )
-                .setTransferMode(AudioTrack.MODE_STREAM)
-                .setBufferSizeInBytes(bufBytes)
-                .build()
+        track = try {
+            openTrack()
         } catch (e: Throwable) {
             // Construction is aborted here, so release() will never run; the readers are closed
             // before rethrowing.
@@ -361,9 +351,12 @@
             val sel = if (dualStream) targetSel else StreamSel.US
             val outN = mixer.interleave(sel, stereoBuf)
             if (outN > 0) {
-                // Blocking write; count the frames handed to the track.
-                track.write(stereoBuf, 0, outN * 2, AudioTrack.WRITE_BLOCKING)
-                framesSinceFlush += outN
+                // Blocking write; a negative result means the track is lost, otherwise only the
+                // frames it accepted are counted.
+                val written = track.write(stereoBuf, 0, outN * 2, AudioTrack.WRITE_BLOCKING)
+                if (written < 0) { recoverTrack(written); continue }
+                if (written > 0) trackLosses = 0
+                framesSinceFlush += written / 2
             }
 
             val now = SystemClock.elapsedRealtime()
@@ -438,6 +431,7 @@
         micPipeline.reset()
         atEof = false
         playhead.reset(seek, usDelta())
+        lastHeadSample = seek
         // Published immediately, so the new position shows even while paused.
         PlayerState.position.value = PlayerState.Position(seek, totalSamples, playing = wantPlaying)
     }
@@ -488,6 +482,8 @@
 
     private fun doEofDrain() {
         val target = framesSinceFlush
+        var lastHead = -1L
+        var movedAtMs = SystemClock.elapsedRealtime()
         while (run && wantPlaying && pendingSeek.get() < 0L) {
             // The head is read as an unsigned 32-bit count so it stays non-negative after
             // exceeding Int.MAX_VALUE.
@@ -497,6 +493,13 @@
             // Leaves once the track has played every frame written since the flush; a pause, seek
             // or release also ends the wait early through the loop condition.
             if (head >= target || !trackStarted) break
+            // Nothing is written here, so a lost track only shows as a head that stands still.
+            if (head != lastHead) {
+                lastHead = head
+                movedAtMs = now
+            } else if (now - movedAtMs >= DRAIN_STALL_MS) {
+                break
+            }
             LockSupport.parkNanos(PARK_NANOS)
         }
         if (trackStarted) { runCatching { track.pause() }; trackStarted = false }
@@ -521,7 +524,62 @@
         val head = track.playbackHeadPosition.toLong() and 0xffffffffL
         // Clamped because the map can extrapolate past either end of the file.
         val fs = playhead.fileSampleAt(head).coerceIn(0L, totalSamples)
+        lastHeadSample = fs
         PlayerState.position.value = PlayerState.Position(fs, totalSamples, playing)
+    }
+
+    /** Open the streaming output track, at construction and again after an output loss. */
+    private fun openTrack(): AudioTrack {
+        val minBuf = AudioTrack.getMinBufferSize(RATE, CHANNEL, ENCODING)
+        // 200 ms of output: 200 * 48 * 4 = 38,400 bytes, unless the platform minimum is larger.
+        val bufBytes = maxOf(minBuf, 200 * (RATE / 1000) * BYTES_PER_FRAME)
+        return AudioTrack.Builder()
+            .setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build(),
+            )
+            .setAudioFormat(
+                AudioFormat.Builder()
+                    .setEncoding(ENCODING)
+                    .setSampleRate(RATE)
+                    .setChannelMask(CHANNEL)
+                    .build(),
+            )
+            .setTransferMode(AudioTrack.MODE_STREAM)
+            .setBufferSizeInBytes(bufBytes)
+            .build()
+    }
+
+    /**
+     * Replace a track that rejected a write and resume from the last published position. After
+     * MAX_TRACK_REBUILDS rebuilds without an accepted write, playback pauses there instead.
+     */
+    private fun recoverTrack(error: Int) {
+        if (!run) return
+        trackLosses++
+        Log.w(TAG, "track write failed: error=$error losses=$trackLosses")
+        if (trackLosses > MAX_TRACK_REBUILDS) {
+            // The count restarts, so the next play() gets a full set of attempts.
+            trackLosses = 0
+            wantPlaying = false
+        } else {
+            // The first rebuild is immediate; later ones give the audio service time to return.
+            if (trackLosses > 1) LockSupport.parkNanos(TRACK_RETRY_NANOS)
+            try {
+                // Opened before the old track is released, so track never refers to a released one.
+                val fresh = openTrack()
+                val dead = track
+                track = fresh
+                trackStarted = false
+                runCatching { dead.release() }
+            } catch (t: Throwable) {
+                Log.w(TAG, "track rebuild failed", t)
+            }
+        }
+        // Audio queued in the lost track was never heard, so both streams go back to the last head.
+        doSeek(lastHeadSample)
     }
 
     companion object {
@@ -538,6 +596,9 @@
         private const val KERNEL_POLL_NANOS = 30_000_000L
         private const val POSITION_INTERVAL_MS = 33L
         private const val UNDERRUN_LOG_MS = 10_000L
+        private const val MAX_TRACK_REBUILDS = 3
+        private const val TRACK_RETRY_NANOS = 200_000_000L
+        private const val DRAIN_STALL_MS = 2_000L // longest wait at EOF for a head that stands still
         private const val KERNEL_DEBOUNCE_MS = 100L // kernel-rebuild debounce
         private const val TAG = "M500Playback"
     }
